When SEI data is parsed for captions, the caller learns nothing about the outcome. A unit with no caption payload, one whose caption entries are all padding, and one with real caption data look the same from outside, so code that declares caption tracks cannot tell whether a stream uses them. Both parseSeiMessages and readFrameData should report how many caption entries marked as valid they came across, with zero when there were none. What the sinks receive, where the reader ends up and how existing callers use these methods must stay as they are.

Both parseSeiMessages and readFrameData are void today. The first walks the payloads in a unit and calls readFrameData when messageIsSupportedCeaPayload holds; the second hands ccDataSize bytes to each MediaTrackSink and writes sample metadata. Everything the code learns on the way, such as whether a caption payload turned up or how many entries it announced, is dropped once the call ends. A caller that wants to know whether a stream really carries captions would have to wrap its sinks or parse the unit a second time.

The simplest number to report is the low five bits of the first byte, since the code already multiplies them by 3 to get ccDataSize. That would be misleading. The announced count covers padding too: in this caption format each three-byte entry starts with a byte whose bit 0x04 says whether the two bytes after it are valid, and encoders commonly fill unused slots with entries where that bit is clear. A stream that declares captions but never sends any would still give a steady positive count, which is exactly the case a caller wants to recognise. So I count only the entries with the valid bit set.

Take a first byte of 0x43 whose three entries are FC 94 20, F8 00 00 and FA 00 00. Under the present lines ccDataSize is 9, each sink is given those nine bytes, and the caller gets nothing back. With the new lines each sink is given the same nine bytes with the same metadata, and readFrameData returns 1, because 0xFC has bit 0x04 set while 0xF8 and 0xFA do not. If all three entries are FA 00 00, the sinks still get nine bytes but the result is 0. With a first byte of 0x03 the 0x40 bit is clear, so no sink is touched, as now, and the result is again 0.

I considered a separate probing method that looks for captions without forwarding anything. It would have to repeat the payload walk and the checks behind messageIsSupportedCeaPayload, or those would have to be pulled apart for sharing. A return value avoids both. It also covers probing: with an empty sink array the loop in readFrameData does nothing, yet the count is still computed, so a caller can pass no sinks and look at the result. Such a caller has to restore the reader position itself, because parseSeiMessages moves through the unit.

Changing void to int is safe for code that ignores the result. MultiHolder calls parseSeiMessages as a plain statement, and that still compiles and behaves as before. Other callers of readFrameData probably do the same, and since the program is built from source together, the changed method descriptor should not matter. I prefer this to new method names that would differ from the current ones only in returning something.

The reader position needs care. The existing comment says that every sink reads from the same start and that with no sinks nothing past the skipped byte is consumed. Counting has to read the entries, so the helper remembers where it began and puts the reader back before returning. I call it right after seiStartIndex is taken and before the loop over the sinks, so the loop begins with the reader exactly where it is today, and the no-sink case keeps its promise too.

Truncated data is the other risk. The announced count can exceed what the buffer holds, and with an empty sink array that causes no trouble today because the entries are never read. The counter must not turn this into a new failure, so it checks that at least three bytes are left before each entry and stops otherwise. With 0x43 and only four bytes after the skipped one, it looks at one entry at most. What appendBytes does when asked for nine bytes in that situation is existing behaviour that I leave alone.

In parseSeiMessages the result is a sum, since one unit can hold several caption payloads. The reposition to nextPayloadIndex still happens on every pass, so the count has no influence on the walk. Zero therefore covers several cases: no supported payload, a clear 0x40 bit, or nothing but padding. I do not give broken units a special value, because a negative result would spoil the sum and force every caller to handle it.

One limit belongs in the comment. A valid entry can still hold a null character pair, so a positive count means the entries are marked valid, not that there is visible text. Looking into the character data would be the caption decoder's work, and I do not want to bring that in here.

Tests should pin the 0x43 example at 1, the all-padding variant at 0, and the clear 0x40 bit at 0 with no call to a sink. A unit with two supported payloads should return the sum of both. An empty sink array should give the same count as one with sinks, with readFrameData leaving the reader just past the skipped byte, and a truncated entry list with no sinks should return without throwing. Each sink should still receive the full ccDataSize bytes, padding included.

@@ -3,7 +3,8 @@
  * SQLite reads, and media parsing over ExtractorInput and ByteArrayReader. parseMediaHeader reads
  * a WAVE header into a CacheStats; parseSeiMessages walks SEI payloads using readVarLength for
  * each type and size field, and passes qualifying caption payloads to readFrameData, which copies
- * the caption bytes to every MediaTrackSink. queryIntValue and queryLongValue read the first row
+ * the caption bytes to every MediaTrackSink; both return the number of caption entries marked as
+ * valid that they came across. queryIntValue and queryLongValue read the first row
  * of the open cursor that queryRows returns and close it themselves.
  */
 package app.util;
@@ -186,9 +187,12 @@
     /**
      * Each pass reads a payload type and size and then always repositions to the payload's end, so
      * bytes left unread inside a payload do not throw off the next one; the loop stops once one
-     * byte or fewer remain.
-     */
-    public static void parseSeiMessages(long timeUs, ByteArrayReader seiBuffer, MediaTrackSink[] mediaTrackOutputs) {
+     * byte or fewer remain. Returns the sum of the readFrameData results over all supported caption
+     * payloads, so 0 means that the data held no caption entry marked as valid; the result does not
+     * depend on the number of sinks.
+     */
+    public static int parseSeiMessages(long timeUs, ByteArrayReader seiBuffer, MediaTrackSink[] mediaTrackOutputs) {
+        int validEntryCount = 0;
         while (seiBuffer.bytesLeft() > 1) {
             int payloadType = readVarLength(seiBuffer);
             int payloadLength = readVarLength(seiBuffer);
@@ -224,12 +228,14 @@
                     messageIsSupportedCeaPayload &= userIdentifier == 1195456820;
                 }
                 if (messageIsSupportedCeaPayload) {
-                    readFrameData(timeUs, seiBuffer, mediaTrackOutputs);
+                    validEntryCount += readFrameData(timeUs, seiBuffer, mediaTrackOutputs);
                 }
             }
 
             seiBuffer.setPosition(nextPayloadIndex);
         }
+
+        return validEntryCount;
     }
 
     public static void logError(String msg, Exception exception) {
@@ -254,9 +260,12 @@
 
     /**
      * Nothing is consumed unless bit 0x40 of the first byte is set; the low five bits give the
-     * entry count, so 0x43 gives 3 entries and 9 bytes.
-     */
-    public static void readFrameData(long pesTimeUs, ByteArrayReader seiBuffer, MediaTrackSink[] mediaTrackOutputs) {
+     * entry count, so 0x43 gives 3 entries and 9 bytes. Returns how many of these entries are
+     * marked as valid, or 0 when the bit is not set; the sinks receive all entries, padding
+     * included.
+     */
+    public static int readFrameData(long pesTimeUs, ByteArrayReader seiBuffer, MediaTrackSink[] mediaTrackOutputs) {
+        int validEntryCount = 0;
         int b = seiBuffer.readUnsignedByteOrShort();
         boolean processCaptionProcessingConstantFlag = (b & 0x40) != 0;
         if (processCaptionProcessingConstantFlag) {
@@ -264,6 +273,8 @@
             // Three bytes per entry, the entry count is in the low five bits
             int ccDataSize = 3 * (b & 0x1F);
             int seiStartIndex = seiBuffer.getPosition();
+            // Leaves the reader at seiStartIndex
+            validEntryCount = countValidCaptionEntries(seiBuffer, b & 0x1F);
             for (MediaTrackSink mediaTrackOutput : mediaTrackOutputs) {
                 // Each sink reads from the same start position, so every sink receives identical
                 // bytes; with no sinks nothing past the skipped byte is consumed.
@@ -274,6 +285,26 @@
                 mediaTrackOutput.writeSampleMetadata(pesTimeUs, 1, ccDataSize, 0, null);
             }
         }
+        return validEntryCount;
+    }
+
+    /**
+     * Counts the three-byte entries whose first byte has bit 0x04 set, so FC 94 20 counts and
+     * FA 00 00 does not; a counted entry can still hold a null character pair. Stops early if the
+     * buffer holds fewer entries than announced, and puts the reader back where it was.
+     */
+    private static int countValidCaptionEntries(ByteArrayReader buffer, int entryCount) {
+        int startIndex = buffer.getPosition();
+        int validEntryCount = 0;
+        for (int i = 0; i < entryCount && buffer.bytesLeft() >= 3; i++) {
+            if ((buffer.readUnsignedByteOrShort() & 0x04) != 0) {
+                validEntryCount++;
+            }
+            // The two data bytes of the entry
+            buffer.skip(2);
+        }
+        buffer.setPosition(startIndex);
+        return validEntryCount;
     }
 
     /**
